The REST capability listing silently replaces a malformed paging value with the default. A caller sending pageIndex=abc gets the first page back as if it had asked for it, and one sending pageSize=5O gets twenty entries. A client with a paging bug can read the same page repeatedly and never learn why. Values that are present but not valid integers should be answered with a 400 that names every offending parameter. Absent or blank values must keep their current defaults, and delegated callers who are refused access must still receive the same 403 denial.

The listing reads pageIndex and pageSize as strings and runs both through the integer helper, with fallbacks of 0 and 20. That helper catches Exception around Integer.parseInt and returns the fallback for anything that goes wrong. An absent parameter, an empty one and a plainly wrong one therefore all come out as the same number, and nothing after that point can tell them apart. The cause is the broad catch: it was a convenient way to cover parseInt(null), but it also swallows real mistakes by the caller.

For a paged listing this matters more than it would for an optional flag. With pageIndex=abc the present lines pass 0 to the service, so the caller receives the first page and a normal answer. With pageIndex=3 and pageSize=5O, where the last character is a letter, the service gets index 3 and size 20. If the client believes its size is fifty, it is now looking at a different slice from the one it meant, and nothing in the status tells it so.

The helper has to keep two cases apart: no value given, and a value that cannot be used. I make it return the fallback for null or blank text, and null for text that Integer.valueOf rejects. A nullable Integer is enough to carry that distinction within one private method and its caller, and the catch can narrow to NumberFormatException because that is what the parse throws for text it rejects. Throwing from the helper instead would stop at the first bad parameter, and I want a caller with two mistakes to hear about both at once.

The more delicate question is when to report the problem. The obvious move is to answer 400 right after reading the parameters, but that comes before the Authorization header is parsed and before the dispatcher has its say. Today a delegated caller whose dispatch is refused gets the 403 denial body whatever its paging values look like. An early return would turn that into a 400 for malformed requests and change the order of the checks. I want the refusal of access to win, as it does now.

So I compute the paging error up front but only use it where the listing would otherwise run. The dispatched lambda yields the error result if there is one and calls the service if not, and the direct path makes the same choice. The service call itself stays in both places with the same arguments, so I do not have to assume anything about which exceptions the lambda or a new shared method may throw. The comment above the dispatch says the lambda makes exactly the call the direct path makes; that needs rewording, because with bad paging neither path calls the service at all.

Reporting needs no new branch. The code already tests the result for an "error" key, and the comment there says every error code maps to 400 regardless of its value. If the paging error is a map with the same "error", "errorCode" and "errorMessage" keys, it goes through that branch like any error the service returns. Delegated requests should behave the same, since the map comes back through dispatched.value(); an executed dispatch probably carries any map through unchanged, and that is worth confirming in a test.

With the new lines, pageIndex=abc and no pageSize gives null and 20, and the result is an error with code INVALID_PAGING_PARAMETER and message "Not a valid integer: pageIndex". If both are wrong, the message ends in "pageIndex and pageSize". With pageIndex=2 and an empty pageSize, the values are 2 and 20 as before, no error is built, and the service is called. The null values never get unboxed for the service call, because either one being null selects the error side of the conditional.

Some edges deserve a deliberate choice. A number too large for an int, such as 99999999999, quietly becomes the default today and now counts as malformed, which is right because it cannot be honoured. A padded value such as " 5" is also rejected by the parse, so it moves from the default to a 400; I do not trim it, since accepting it would be a separate widening. Negative numbers parse today and are passed on, and I leave them that way, because what the service does with them is its own rule and the complaint here is only about text that is not an integer.

Tests should pin down the defaults for absent and blank values, the 400 for each parameter alone and for both together, and the fact that the service is not called in those cases. The most valuable one is a delegated request with pageIndex=abc and a refused dispatch, which must still get 403, next to the same request with an executed dispatch, which must get 400. A plain request with valid numbers should reach the service with exactly those numbers.

@@ -2,6 +2,8 @@
  * Lists REST capabilities over GET, filtered by keyword and HTTP method and paged by index and
  * size. Delegated callers, identified by a non-empty handle parsed from the Authorization header,
  * must get past the dispatcher before the listing runs. Other callers reach the service directly.
+ * Absent or blank paging values take their defaults. Paging values that are not integers produce an
+ * error result in place of the listing, so a refused delegated caller still sees only the denial.
  * Any error result is reported as 400.
  */
 package org.cyrono.rest.controller;
@@ -43,19 +45,24 @@
     private void discover(RequestContext ctx) throws Exception {
         String searchKeyword = ctx.queryParam("searchKeyword");
         String method = ctx.queryParam("method");
-        // Absent or malformed paging values become index 0 and size 20.
-        int pageIndex = integer(ctx.queryParam("pageIndex"), 0);
-        int pageSize = integer(ctx.queryParam("pageSize"), 20);
+        // Absent or blank paging values become index 0 and size 20; malformed ones become null and
+        // are described by pagingError.
+        Integer pageIndex = integer(ctx.queryParam("pageIndex"), 0);
+        Integer pageSize = integer(ctx.queryParam("pageSize"), 20);
+        Map<String, Object> pagingError = pagingError(pageIndex, pageSize);
         String delegatedHandle = DelegatedAuthorizationScheme.parse(ctx.header("Authorization"));
         Map<String, Object> result;
         if (!delegatedHandle.isEmpty()) {
-            // The lambda ignores the context and session and makes exactly the call the direct
-            // path makes, so the dispatcher here only decides whether the listing runs.
+            // The lambda ignores the context and session and yields exactly what the direct path
+            // yields, paging error included, so the dispatcher here only decides whether the
+            // caller gets that answer. Paging errors wait until then so that a denial comes first.
             DelegatedApplicationRouteDispatcher.Result<Map<String, Object>> dispatched =
                     delegatedDispatcher == null ? null : delegatedDispatcher.dispatch(
                             delegatedHandle, "magicball-business-suite",
                             "GENERAL_REST_CAPABILITY_DISCOVERY",
-                            (ec, session) -> service.discover(searchKeyword, method, pageIndex, pageSize));
+                            (ec, session) -> pagingError != null
+                                    ? pagingError
+                                    : service.discover(searchKeyword, method, pageIndex, pageSize));
             // No dispatcher, or a refused dispatch, yields the generic denial body.
             if (dispatched == null || !dispatched.executed()) {
                 ctx.json(403, Map.of("status", "denied", "publicReasonCode", "ACCESS_DENIED"));
@@ -63,7 +70,9 @@
             }
             result = dispatched.value();
         } else {
-            result = service.discover(searchKeyword, method, pageIndex, pageSize);
+            result = pagingError != null
+                    ? pagingError
+                    : service.discover(searchKeyword, method, pageIndex, pageSize);
         }
         if (result.containsKey("error")) {
             // Every error code maps to 400 regardless of its value; a missing code or message is
@@ -75,14 +84,38 @@
     }
 
     /**
-     * Catching Exception also covers Integer.parseInt(null), so an absent parameter takes the
-     * fallback.
+     * Returns the fallback for an absent or blank parameter, and null for one that is present but
+     * is not an integer or does not fit an int.
      */
-    private static int integer(String value, int fallback) {
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception ignored) {
+    private static Integer integer(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
             return fallback;
         }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an error result with the same keys as the service's own, naming each malformed paging
+     * parameter. Returns null when both values are usable.
+     */
+    private static Map<String, Object> pagingError(Integer pageIndex, Integer pageSize) {
+        if (pageIndex != null && pageSize != null) {
+            return null;
+        }
+        String names;
+        if (pageIndex == null && pageSize == null) {
+            names = "pageIndex and pageSize";
+        } else {
+            names = pageIndex == null ? "pageIndex" : "pageSize";
+        }
+        return Map.of(
+                "error", true,
+                "errorCode", "INVALID_PAGING_PARAMETER",
+                "errorMessage", "Not a valid integer: " + names
+        );
     }
 }
